A video's watch count and duration come in as text and are kept as text, so any screen that wants to sort videos by popularity or length, or add up how long a playlist runs, has to parse them itself, and duration text may arrive in different shapes. Sorting the raw strings puts "10:00" before "9:59" and "1,234" before "980". Video should be able to give both values as numbers, show the duration in one consistent form, and order videos by either. Unreadable or missing values must be clearly marked and sorted last rather than crash. Existing getters and stored fields stay as they are.

Today Video is a plain bean, and the comment above watchCount and duration says so plainly: both are stored as text as supplied, and nothing in the class parses them, so sorting or arithmetic needs conversion first. The only derived value is getPpvAmountWithCurrency. So each caller that wants "most watched first" or "shortest first", or a total running time, has to write its own parsing. Those copies will drift, and the obvious shortcut of comparing getWatchCount() or getDuration() as strings gives wrong orders.

Two examples show the gap. With watch counts "1,234" and "980", comparing the strings puts "1,234" first because '1' sorts before '9', and a descending sort shows the smaller count on top. After the change, getWatchCountValue gives 1234 and 980, and BY_WATCH_COUNT_DESC puts the 1234 video first. With durations "10:00" and "9:59", string order puts "10:00" first. After the change, getDurationInSeconds gives 600 and 599, and BY_DURATION_ASC puts the 599 second video first.

I keep the existing fields and getters untouched. watchCount and duration stay strings, and getWatchCount and getDuration return exactly what they return now. This class feeds the database binding code, which calls getDuration and the other getters directly. Video also travels through Bundles, and the derived values only make sense next to the raw text. So the new values are computed on demand from the existing fields, and there are no new instance fields. An extra instance field would probably become a new column on the database side and a new entry in the serialized form, which is exactly what I want to avoid. The new public members are all methods or static final constants. Static members should be ignored by the database mapping and by serialization, though I still want to check the mapping side once. One side effect I accept: with no declared serialVersionUID, adding methods changes the computed one. That only matters if a Video were written out by one build and read by another, and Bundles and Intent extras are read within the same running app.

For "cannot read this", I use one public constant, UNKNOWN, set to -1. Both counts and durations are never negative, so -1 cannot clash with a real value. Returning 0 would blur "never watched" with "no data". Throwing would force every adapter to wrap a getter in try/catch. A callers-facing sentinel keeps the call sites to one comparison.

Watch count parsing has to accept what a server plausibly sends for display. That means plain digits, digits with grouping commas, and probably short forms such as "1.5K" or "3M". parseCount trims the text, strips commas and spaces, and upper-cases it with Locale.ROOT so a Turkish default locale cannot change the letters. It then peels off a trailing K, M or B as a multiplier of a thousand, a million or a billion. After that, every remaining character must be a digit or a dot, with at most one dot, and a dot only when a suffix was present. This check matters more than it looks. Double.parseDouble alone would happily accept "1e3", hex floats, or a trailing "d". Long.parseLong alone would accept a leading minus. Validating the characters first means only the forms I intend get through. Without a suffix the digits go through Long.parseLong, and an overlong value that overflows throws NumberFormatException, which is caught and becomes UNKNOWN. With a suffix the number goes through Double.parseDouble and Math.round, so "1.5K" gives 1500 and "2M" gives 2000000. A lone "." with a suffix also throws inside the try and becomes UNKNOWN.

Duration parsing follows the common clock forms. The text is trimmed and split on colons with a limit of -1, so empty pieces are kept and rejected instead of silently dropped. That makes "4:" or ":05" unreadable rather than quietly wrong. More than three parts is rejected. Each part must be one to nine plain digits. Nine digits keeps Long.parseLong and the running total far from overflow. Every part after the first must be below 60, while the first part is unrestricted, so "75" means 75 seconds and "75:00" means 75 minutes. The total is built as total times 60 plus the part. "04:05" gives 4 and then 245. "1:02:03" gives 1, then 62, then 3723. "1:75" is rejected. Null or blank text gives UNKNOWN.

getFormattedDuration exists because accepting several input shapes is only half the job. If one video says "0:04:05" and another says "245", they should look the same on a card. It prints "m:ss" under an hour and "h:mm:ss" from an hour up, so both of those examples give "4:05". It uses Locale.ROOT so digits never come out in a locale's own numerals. When the duration cannot be read, it returns the stored text unchanged, so a screen that switches to it never shows less than it shows today.

The two comparators are static final anonymous classes rather than lambdas or Comparator.comparingLong. The file sticks to plain Java, and comparingLong needs a newer Android API level than the project may target. BY_WATCH_COUNT_DESC needs no special case: UNKNOWN is -1 and therefore smaller than any real count, so descending order already puts unknown counts last. BY_DURATION_ASC does need one. Ascending order would otherwise put -1 first, so it returns equal when both values match and sends a side that is UNKNOWN after the other. It compares with explicit less-than checks rather than subtraction, so two large values cannot overflow into a wrong sign.

I consider putting the parsing into the setters, so that watchCount and duration would hold cleaned values. That would change what getWatchCount and getDuration return and what the database binding writes, which the task does not ask for, so I leave the setters alone. I also consider caching the parsed numbers, but that needs instance fields, which I avoid for the reasons above. Parsing a short string per call in a comparator is cheap enough for lists of this size.

Two comments become false and need mending. The class header says the only derived value is getPpvAmountWithCurrency. It will now say that derived values are read on demand and never stored, and list the numeric readings and comparators. The field comment on watchCount and duration says nothing parses them. It will now say that the stored text stays as supplied, with numeric readings that never write back to the fields. getPpvAmountWithCurrency and everything about pay-per-view stay exactly as they are.

Edge cases worth naming: a watch count of "0" gives 0, not UNKNOWN. " 12 " gives 12 after trimming. "1 234" gives 1234 because inner spaces are treated like grouping commas. "12 views" gives UNKNOWN because letters other than a final K, M or B are not accepted. "-5" gives UNKNOWN. For durations, "00:00" gives 0, and "1:02:03:04" gives UNKNOWN because it has four parts. The comparators only read getters, so they work on a Video built with the no-argument constructor as well. Its null strings give UNKNOWN and sort last.

A test should pin down getWatchCountValue for "1,234" as 1234, "1.5K" as 1500, "2m" as 2000000, and null, "", "abc", "-5", "1e3" and "1.5" as UNKNOWN. It should pin getDurationInSeconds for "04:05" as 245, "1:02:03" as 3723, "75" as 75, and "1:75", "4:", ":05" and "1:02:03:04" as UNKNOWN. getFormattedDuration should give "4:05" for both "245" and "0:04:05", "1:02:03" for "3723", and "n/a" back unchanged. Sorting ["9:59", null, "10:00"] with BY_DURATION_ASC should give 9:59, 10:00, then the null one. Sorting counts ["980", "1,234", "x"] with BY_WATCH_COUNT_DESC should give 1,234, 980, then x. Finally, a test should confirm that getWatchCount and getDuration still return the original strings untouched.

@@ -1,15 +1,57 @@
 /*
  * Describes one video and its channel as a plain mutable bean: every field is private and reached
- * only through a matching getter and setter, none of which validates or converts its value. The
- * only derived value is getPpvAmountWithCurrency, which joins the currency text and the
- * pay-per-view amount. Implementing Serializable lets a whole Video, with its channel, pricing and
- * viewer flags, be written into an Android Bundle or Intent extra.
+ * only through a matching getter and setter, none of which validates or converts its value. Derived
+ * values are read on demand and never stored: getPpvAmountWithCurrency joins the currency text and
+ * the pay-per-view amount, and the watch count and duration text can also be read as numbers, with
+ * comparators for sorting by either. Implementing Serializable lets a whole Video, with its channel,
+ * pricing and viewer flags, be written into an Android Bundle or Intent extra.
  */
 package com.ixdatix.tapspott.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Video implements Serializable {
+
+    /**
+     * Returned by getWatchCountValue and getDurationInSeconds when the stored text is missing or
+     * cannot be read as a number.
+     */
+    public static final long UNKNOWN = -1;
+
+    /**
+     * Orders videos with the highest watch count first; videos whose count is UNKNOWN come last.
+     */
+    public static final Comparator<Video> BY_WATCH_COUNT_DESC = new Comparator<Video>() {
+        @Override
+        public int compare(Video first, Video second) {
+            long a = first.getWatchCountValue();
+            long b = second.getWatchCountValue();
+            return a < b ? 1 : (a > b ? -1 : 0);
+        }
+    };
+
+    /**
+     * Orders videos with the shortest duration first; videos whose duration is UNKNOWN come last.
+     */
+    public static final Comparator<Video> BY_DURATION_ASC = new Comparator<Video>() {
+        @Override
+        public int compare(Video first, Video second) {
+            long a = first.getDurationInSeconds();
+            long b = second.getDurationInSeconds();
+            if (a == b) {
+                return 0;
+            }
+            if (a == UNKNOWN) {
+                return 1;
+            }
+            if (b == UNKNOWN) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
 
     /**
      * Viewer-specific flags for like, channel subscription and rating all default to false until a
@@ -103,8 +145,9 @@
     private String description;
     private String videoImage;
     /**
-     * Watch count and duration are stored as text as supplied; nothing here parses them, so
-     * sorting or arithmetic needs conversion first.
+     * Watch count and duration are stored as text as supplied and their getters return that text
+     * unchanged; getWatchCountValue and getDurationInSeconds read them as numbers on demand for
+     * sorting or arithmetic, without ever writing back to these fields.
      */
     private String watchCount;
     private String duration;
@@ -341,12 +384,50 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as a number of seconds. Colon separated text of up to three parts is read
+     * with the last part as seconds, the one before it as minutes and a third from the end as
+     * hours, so "1:02:03" gives 3723 and "04:05" gives 245; a single number is taken as seconds.
+     * Every part must be plain digits, and every part after the first must be below 60. Anything
+     * else, including missing text, gives UNKNOWN.
+     */
+    public long getDurationInSeconds() {
+        return parseDuration(duration);
+    }
+
+    /**
+     * Rewrites duration in one consistent form: "m:ss" under an hour and "h:mm:ss" from an hour
+     * up, so "0:04:05" and "245" both give "4:05". Unreadable text is returned as stored.
+     */
+    public String getFormattedDuration() {
+        long seconds = getDurationInSeconds();
+        if (seconds == UNKNOWN) {
+            return duration;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+    }
+
     public String getWatchCount() {
         return watchCount;
     }
 
     public void setWatchCount(String watchCount) {
         this.watchCount = watchCount;
+    }
+
+    /**
+     * Reads watchCount as a whole number. Grouping commas and spaces are ignored, and a trailing
+     * K, M or B (in either case) multiplies by a thousand, a million or a billion, so "1,234"
+     * gives 1234 and "1.5K" gives 1500. Missing, negative or unreadable text gives UNKNOWN.
+     */
+    public long getWatchCountValue() {
+        return parseCount(watchCount);
     }
 
     public String getVideoImage() {
@@ -396,4 +477,75 @@
      */
     public Video() {
     }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String cleaned = text.trim().replace(",", "").replace(" ", "").toUpperCase(Locale.ROOT);
+        if (cleaned.isEmpty()) {
+            return UNKNOWN;
+        }
+        long multiplier = 1;
+        char last = cleaned.charAt(cleaned.length() - 1);
+        if (last == 'K') {
+            multiplier = 1000L;
+        } else if (last == 'M') {
+            multiplier = 1000000L;
+        } else if (last == 'B') {
+            multiplier = 1000000000L;
+        }
+        if (multiplier != 1) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        int dots = 0;
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+        }
+        if (cleaned.isEmpty() || dots > 1 || (dots == 1 && multiplier == 1)) {
+            return UNKNOWN;
+        }
+        try {
+            if (multiplier == 1) {
+                return Long.parseLong(cleaned);
+            }
+            return Math.round(Double.parseDouble(cleaned) * multiplier);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
 }
